ViewParams lists view names and the req_type values of each view, but nothing records which req_type belongs to which view. Today the only link is where a constant sits in the file and what its comment says. A caller that receives or builds an event cannot ask whether a view name is one the framework knows. It also cannot ask whether a req_type belongs to that view. Data keys such as tbs_version or isFullScreen sit right next to req_type values and are easy to mix up with them. I want the file to answer these questions itself, using the existing strings unchanged.

The class is a flat list of public string constants. Five of them are view names: webview, real-name auth, QR code, diff-account and notice. The rest are JSON data keys, intent extra names or req_type values. The grouping between them exists only in layout and comments. The diff-account req types sit just under VIEW_NAME_DIFFACCOUNT. The web view's req types are scattered across the web view section. One of them, VIEW_WEBVIEW_REQTYPE_REPORT_TBS_VERSION, needs a comment to separate it from the tbs_version data key just above it. The same goes for VIEW_WEBVIEW_REQTYPE_SET_FULLSCREEN and the isFullScreen key.

That is the gap. The comments already say that ViewManager.sendReqEvent stores whatever reqType it receives. DiffAccountDialog passes its choice straight through as a string. NameAuthActivity and AlertMsgActivity send their own req types by name. Nothing in the program can check a (view name, req_type) pair against the set of values a view actually uses. The only way to know that "notice_close" belongs to the notice view and not to the web view is to read this file.

What I want is a small registry kept in this class. Each view name maps to the set of req_type values that belong to it. Three static lookups sit on top of it. One says whether a string is a known view name. One returns the req types of a view. One says whether a given req_type belongs to a given view. All existing constants keep their names and values, so every current use, such as equals checks, optString keys and put calls, still compiles and behaves as before.

I keep each per-view set directly after the constants it gathers. The diff-account set goes after VIEW_DIFFACCOUNT_REQTYPE_SWITCH_LOCAL. The web view set goes at the end of the web view section, after the MsgData key. The real-name set goes after VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME. The notice set goes after VIEW_NOTICE_REQTYPE_CLOSE_NOTICE. That way anyone who adds a req_type finds the set on the same screen, which is the best protection I can give against the registry going stale. The map itself and the lookups go at the end of the class, after the QR code keys.

The sets are private. The public surface is only the three methods, so the mutable-looking collection types never leak. Each set is built by a private helper that wraps a HashSet in Collections.unmodifiableSet. The map is wrapped in Collections.unmodifiableMap. getReqTypes can therefore return the stored set directly, and no caller can add to it.

I considered an enum per view instead of string sets. The strings are what travel in the JSON and what every caller already compares against. An enum would add a second name for each value and a conversion step, for no gain in this file. I also considered putting the check into ViewManager.sendReqEvent. That would change runtime behaviour for senders, and the task is only to make the relationship queryable. So the registry stays in the constants class, where the strings are defined, and no caller changes.

The web view set holds exactly the seven req_type constants: close, open, the two share buttons, javascript_method, set_fullscreen and report_tbs_version. It deliberately leaves out every VIEW_WEBVIEW_KEY_ constant, including the two that are easy to confuse. The comment on the set says so. The real-name set holds its four req types. open_result_dialog is included even though it travels towards NameAuthActivity rather than from it, because the registry describes the values of the view in either direction. The notice set holds notice_more_msg and notice_close.

The QR code view has no req_type constants. It still has to count as a known view, so the map entry for VIEW_NAME_QRCODE is Collections.emptySet(). isKnownViewName then answers true for it, while isReqTypeOf answers false for any req_type.

Initialization order matters because everything is static. The per-view sets are declared textually before the static block that fills the map, so they are already initialized when the block runs. The helper is a static method, which may be called from a static field initializer even though it is declared further down. The string constants are compile-time constants, so referencing them from the set initializers has no ordering issue at all.

For edge cases, a null view name goes to HashMap.get and containsKey, which both accept null and answer null or false. getReqTypes therefore returns the empty set and isKnownViewName returns false. A null reqType goes to contains on a HashSet or on the empty set, and both return false. Matching is exact and case-sensitive, like the equals comparisons callers already make. "View_Name_Notice" is therefore not a known view. An unknown view name gets the empty set rather than null, so callers can iterate without a check.

Take a concrete pair, "view_name_notice" with "notice_close". Today a caller can only write VIEW_NOTICE_REQTYPE_CLOSE_NOTICE.equals(reqType) and must already know which constants to test. With the registry, isKnownViewName("view_name_notice") is true. isReqTypeOf("view_name_notice", "notice_close") is true. isReqTypeOf("view_name_webview", "notice_close") is false.

A second pair shows the data-key confusion: "view_name_webview" with "isFullScreen". Nothing today stops a caller from sending that as a req_type. Under the registry, isReqTypeOf returns false, while isReqTypeOf("view_name_webview", "set_fullscreen") returns true. Likewise, "tbs_version" is rejected and "report_tbs_version" is accepted.

The header comment describes the class as shared string constants. I extend it by a sentence saying that the class also records which req_type values belong to which view name, and that a new req_type must be added to its view's set. Without that sentence, the first thing a reader sees would stay silent about the new part. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The class has none today, so they go directly after the package line.

A test should pin down several things. Every REQTYPE constant must be a member of its own view's set and of no other. No KEY constant may appear in any set, with tbs_version and isFullScreen checked explicitly. The QR code view must be known yet have no req types. An unknown name and null must both give an empty set and false. getReqTypes must throw UnsupportedOperationException on add. Finally, a test should check that the five VIEW_NAME constants are exactly the known view names, so that a sixth view added without a registry entry is caught.

@@ -5,8 +5,19 @@
  * "view_name_notice", for example, leads to the notice handling. Changing a value here changes the
  * string that is matched, so a message still carrying the old string would no longer reach its
  * branch.
+ *
+ * The class also records which req_type values belong to which view name, so that a pair of view
+ * name and req_type can be checked in one place. A new req_type must be added to the set of its
+ * view below as well as declared as a constant.
  */
 package com.tencent.msdk.framework.msdkview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewParams {
 
@@ -27,6 +38,12 @@
      */
     public final static String VIEW_DIFFACCOUNT_REQTYPE_SWITCH_LAUNCH = "switch_launch";
     public final static String VIEW_DIFFACCOUNT_REQTYPE_SWITCH_LOCAL = "switch_local";
+    /**
+     * All req_type values that belong to the diff-account view.
+     */
+    private final static Set<String> VIEW_DIFFACCOUNT_REQTYPES = unmodifiableSetOf(
+            VIEW_DIFFACCOUNT_REQTYPE_SWITCH_LAUNCH,
+            VIEW_DIFFACCOUNT_REQTYPE_SWITCH_LOCAL);
     //公告
     public final static String VIEW_NAME_NOTICE = "view_name_notice";
     //指定使用MSDK显示二维码
@@ -104,6 +121,19 @@
      * must be matched exactly.
      */
     public final static String VIEW_WEBVIEW_KEY_JS_GAME_SHARE_DATA = "MsgData";
+
+    /**
+     * All req_type values that belong to the web view. The data keys above (tbs_version,
+     * isFullScreen and the rest) are not req_type values and are deliberately left out.
+     */
+    private final static Set<String> VIEW_WEBVIEW_REQTYPES = unmodifiableSetOf(
+            VIEW_WEBVIEW_REQTYPE_CLOSE,
+            VIEW_WEBVIEW_REQTYPE_OPEN,
+            VIEW_WEBVIEW_REQTYPE_BUTTON_SENDTOQQ,
+            VIEW_WEBVIEW_REQTYPE_BUTTON_SENDTOWX,
+            VIEW_WEBVIEW_REQTYPE_JS_METHOD,
+            VIEW_WEBVIEW_REQTYPE_SET_FULLSCREEN,
+            VIEW_WEBVIEW_REQTYPE_REPORT_TBS_VERSION);
 
     /*
      * 实名制ViewParams
@@ -123,6 +153,14 @@
     public final static String VIEW_REAL_NAME_AUTH_REQTYPE_CLOSE_RESULT_DIALOG = "close_result_dialog";
     public final static String VIEW_REAL_NAME_AUTH_REQTYPE_OPEN_RESULT_DIALOG = "open_result_dialog";
     public final static String VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME = "return_game";
+    /**
+     * All req_type values that belong to the real-name view, whichever direction they travel.
+     */
+    private final static Set<String> VIEW_REAL_NAME_AUTH_REQTYPES = unmodifiableSetOf(
+            VIEW_REAL_NAME_AUTH_REQTYPE_COMMIT,
+            VIEW_REAL_NAME_AUTH_REQTYPE_CLOSE_RESULT_DIALOG,
+            VIEW_REAL_NAME_AUTH_REQTYPE_OPEN_RESULT_DIALOG,
+            VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME);
 
 
     /*
@@ -136,6 +174,12 @@
     public final static String VIEW_NOTICE_KEY_ALERT_NOTICE_INFO = "alert_notice_info";
     public final static String VIEW_NOTICE_REQTYPE_MORE_MSG = "notice_more_msg";
     public final static String VIEW_NOTICE_REQTYPE_CLOSE_NOTICE = "notice_close";
+    /**
+     * All req_type values that belong to the notice view.
+     */
+    private final static Set<String> VIEW_NOTICE_REQTYPES = unmodifiableSetOf(
+            VIEW_NOTICE_REQTYPE_MORE_MSG,
+            VIEW_NOTICE_REQTYPE_CLOSE_NOTICE);
 
     /**
      * 二维码
@@ -148,4 +192,48 @@
     public static final String VIEW_QRCODE_KEY_NONCE = "nonce";
     public static final String VIEW_QRCODE_KEY_TIMESTAMP = "timestamp";
 
+    /*
+     * View name -> req_type registry
+     */
+    private final static Map<String, Set<String>> VIEW_REQTYPES;
+
+    static {
+        Map<String, Set<String>> reqTypes = new HashMap<String, Set<String>>();
+        reqTypes.put(VIEW_NAME_WEBVIEW, VIEW_WEBVIEW_REQTYPES);
+        reqTypes.put(VIEW_NAME_REAL_NAME_AUTH, VIEW_REAL_NAME_AUTH_REQTYPES);
+        //二维码没有req_type
+        reqTypes.put(VIEW_NAME_QRCODE, Collections.<String>emptySet());
+        reqTypes.put(VIEW_NAME_DIFFACCOUNT, VIEW_DIFFACCOUNT_REQTYPES);
+        reqTypes.put(VIEW_NAME_NOTICE, VIEW_NOTICE_REQTYPES);
+        VIEW_REQTYPES = Collections.unmodifiableMap(reqTypes);
+    }
+
+    /**
+     * Returns true if viewName is exactly one of the VIEW_NAME values above; null gives false.
+     */
+    public static boolean isKnownViewName(String viewName) {
+        return VIEW_REQTYPES.containsKey(viewName);
+    }
+
+    /**
+     * Returns the req_type values that belong to viewName, or an empty set for an unknown view
+     * or a view (such as the QR code view) that has none. The returned set cannot be modified.
+     */
+    public static Set<String> getReqTypes(String viewName) {
+        Set<String> reqTypes = VIEW_REQTYPES.get(viewName);
+        return reqTypes != null ? reqTypes : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true if reqType is a req_type value of viewName. Matching is exact, like the
+     * equals comparisons made on req_type elsewhere; null for either argument gives false.
+     */
+    public static boolean isReqTypeOf(String viewName, String reqType) {
+        return getReqTypes(viewName).contains(reqType);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
